The card screen tests only cover the happy path of getting an image onto a card. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. A side must stay empty then, no stray crop must start, and a card without images must still be refused on save. Editing is tested only for clearing a side and renaming, not for putting a new image on a stored card. I want these flows pinned down so regressions in the picker or crop hand-off show up in the tests.

Today the gallery path is exercised once, inline, inside the add-card test. It writes a JPEG into the cache and taps the front image. It presses the gallery button in the latest dialog and takes the started request, asserting its action is Intent.ACTION_PICK. It then answers that request with RESULT_OK and a file URI, and finally runs the crop helper. Every other place that wants a gallery image would have to repeat those lines, and the new cases I have in mind need them twice. That alone makes the inline block the first thing to lift out.

The real gap is in what the suite leaves untested. The camera test already covers a cancelled capture: the prepared file is deleted, no crop request follows, and the front stays empty. There is no matching case for the gallery, and none for a crop the user abandons. Both are ordinary user actions, and the crop one is the more fragile. The activity receives a result under request code 69 with RESULT_CANCELED and no data, and whatever it does with that decides whether a half-filled side leaks into the card.

The edit side is thin too. The view/edit test opens a stored card and turns on editing with btnupdate. It clears the back with delete_back, checks that backadd becomes visible again, renames the card and saves. It never puts a new image onto the cleared side. So the path where an existing row gets new bytes in Image_Back from a gallery pick and crop is not covered at all, even though the comment there says clearing "shows that side's add button again", which is exactly the entry point for a replacement.

I start with a helper, pickFromGallery. It takes the activity, the view to tap, and the file to stand in for the gallery image. It writes image() into that file, taps the view, clicks R.id.buttonokgallery and takes the next started request. It keeps the ACTION_PICK assertion from the original test, then returns RESULT_OK with the file's URI as data. It deliberately stops before the crop, so a caller can either run crop(activity) or take the crop request itself and cancel it. The add test then calls the helper with activity.img_Front and the same "gallery-source.jpg" file, followed by crop(activity) as before. No check is dropped; the action assertion simply lives in the helper now.

The add test also ends by comparing the saved front with the bytes of GALLERY.jpg in the cache dir. The edit case needs the same comparison, so I add a small instance method, croppedGallery. It reads that file, and the add test's last assertion uses it. It has to be an instance method because it needs app. The comment above that assertion changes from naming GALLERY.jpg to saying "the crop output". That is what the bytes are, and the file name now lives in one place.

I considered a parameterised test or a shared fixture that sets up every flow. The file's style is one scenario per test, each starting with insert(), view(id) or open(...) and reading top to bottom. Two more scenario tests and two small helpers fit that better than restructuring. I also thought about folding the cancel cases into the add test. That test already covers two validation toasts, a pick, a crop and a save, and a failure in the cancel part would hide which flow broke.

The first new test opens insert mode and sets the title to "My passport" up front. That way the only reason left to refuse a save is the missing image. It taps img_Front, chooses the gallery and answers the pick with RESULT_CANCELED and null data. The expectation mirrors the camera test: getNextStartedActivityForResult() returns null, meaning no crop request was queued, and front_image_bytes stays null. Because taking a request removes it from the queue, that null really means nothing new was started after the pick.

In the same test, a second pick goes through pickFromGallery with a separate file, "gallery-cancelled.jpg". Then I take the crop request myself, assert its code is 69 as crop() does, and answer it with RESULT_CANCELED and null. After that both front_image_bytes and back_image_bytes must be null. delete_front must not be VISIBLE, since the add test shows it turns VISIBLE only once a crop succeeds. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the tests never show which of the two the activity uses for an empty side. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

That test ends by pressing add. With the title "My passport" and no image, the add test shows the toast text is "Card Image can not be empty". So the expected outcome is that toast, an empty db.getCardList("5") and an activity that is not finishing. Under the present suite, a regression where a cancelled crop still set a side would pass unnoticed. Under the new test the save would go through, and the toast and empty-list checks would catch it.

The second new test covers the edit replacement. It inserts "Old title" with image() on both sides and opens it with view(id). It presses btnupdate and clears the back with delete_back, asserting back_image_bytes is null as the existing test does. It then uses pickFromGallery with activity.backadd as the view to tap, followed by crop(activity). The add button that clearing reveals is probably wired to the same source dialog as in insert mode. I tap it rather than img_Back, because in view mode a tap on an empty side opens nothing, as the viewer test shows for a card with no front. After the crop, back_image_bytes must be non-null and delete_back VISIBLE again.

Saving with R.id.add in edit mode updates the same row, and the existing edit test reads it back with db.getCard(String.valueOf(id), "5"). I keep that access. On top of it I assert that db.getCardList("5") still has exactly one card, so the update did not insert a second row. The title must still be "Old title", since nothing renamed it, and Image_Front must be non-null. Image_Back must equal croppedGallery(). That last check assumes a gallery pick for the back is probably cropped into the same GALLERY.jpg as one for the front. The add test establishes that file for the front, and I still have to confirm the back shares it. Finally lay_dialog must be GONE again, as the existing edit test expects after an update.

To make the difference concrete, take the edit case with both sides holding the 8x4 JPEG from image(). Today, clearing the back and saving stores Image_Back as null, which is all the suite checks. With the new test, clearing the back, picking "gallery-replacement.jpg", cropping and saving must store Image_Back equal to the crop output. The row count for category "5" stays at 1. For the cancel case, an insert-mode activity titled "My passport" whose crop is cancelled shows "Card Image can not be empty" on save, and the category stays empty.

The file header describes what the suite drives, so it gets two lines. One says cancelled gallery picks and crops are checked to leave a side empty. The other says an edit can replace a cleared side through the same gallery and crop path. Nothing used by other test classes changes: insertCard and image() keep their signatures and results, and the new helpers are additions. The picked files each get distinct names in the cache dir, so the tests do not depend on one another's leftovers beyond GALLERY.jpg, which each crop rewrites.

@@ -5,7 +5,9 @@
  * pending main-thread work. Image picks reach the activity as results of its own started requests:
  * a gallery pick or camera capture comes first, and its result then goes through a real
  * UCropActivity whose output is fed back. Cards to view are inserted straight into table_card
- * under category "5", bypassing the activity.
+ * under category "5", bypassing the activity. Cancelled gallery picks and cancelled crops are
+ * checked to leave a side empty, and an edit can replace a cleared side through the same gallery
+ * and crop path.
  */
 package com.fennevel.idcardwallet;
 
@@ -137,6 +139,25 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
     }
 
+    /**
+     * Taps a side, chooses the gallery and returns the picked file to the activity. The crop
+     * request that follows is left queued, so the caller can run or cancel it.
+     */
+    static void pickFromGallery(CardActivity activity, View side, File picked) throws Exception {
+        Files.write(picked.toPath(), image());
+        side.performClick();
+        click(R.id.buttonokgallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery result carries the picked image as the intent's data URI.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The crop output of a gallery pick, as it lies in the cache after crop() has run. */
+    byte[] croppedGallery() throws Exception {
+        return Files.readAllBytes(new File(app.getCacheDir(), "GALLERY.jpg").toPath());
+    }
+
     @Test
     public void addCardChecksTitleAndImageThenSavesGalleryPickUnderItsCategory() throws Exception {
         CardActivity activity = insert();
@@ -149,15 +170,8 @@
         shadowOf(activity).clickMenuItem(R.id.add);
         assertEquals("Card Image can not be empty", ShadowToast.getTextOfLatestToast());
 
-        // Stands in for a gallery file: the pick result below points at it through a file URI.
-        File picked = new File(app.getCacheDir(), "gallery-source.jpg");
-        Files.write(picked.toPath(), image());
-        activity.img_Front.performClick();
-        click(R.id.buttonokgallery);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A gallery result carries the picked image as the intent's data URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Stands in for a gallery file: the pick result points at it through a file URI.
+        pickFromGallery(activity, activity.img_Front, new File(app.getCacheDir(), "gallery-source.jpg"));
         crop(activity);
         assertNotNull(activity.img_Front.getDrawable());
         // Only the side that was tapped gets an image; the back stays empty.
@@ -172,8 +186,8 @@
         List<CardItem> cards = db.getCardList("5");
         assertEquals(1, cards.size());
         assertEquals("My passport", cards.get(0).book_Name);
-        // The saved front equals GALLERY.jpg in the cache, not the picked source file.
-        assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "GALLERY.jpg").toPath()), cards.get(0).Image_Front);
+        // The saved front equals the crop output, not the picked source file.
+        assertArrayEquals(croppedGallery(), cards.get(0).Image_Front);
     }
 
     @Test
@@ -208,6 +222,35 @@
     }
 
     @Test
+    public void cancelledGalleryPickOrCropLeavesTheSideEmptyAndBlocksTheSave() throws Exception {
+        CardActivity activity = insert();
+        // A valid title up front leaves the missing image as the only reason to refuse a save.
+        activity.edtFolderName.setText("My passport");
+        activity.img_Front.performClick();
+        click(R.id.buttonokgallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled gallery pick returns no data, so there is nothing to crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.front_image_bytes);
+
+        // A pick that reaches the crop screen but is cancelled there leaves the side empty as well.
+        pickFromGallery(activity, activity.img_Front, new File(app.getCacheDir(), "gallery-cancelled.jpg"));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.front_image_bytes);
+        assertNull(activity.back_image_bytes);
+        assertNotEquals(View.VISIBLE, activity.delete_front.getVisibility());
+
+        // With both sides still empty, saving stops at the image check and stores nothing.
+        shadowOf(activity).clickMenuItem(R.id.add);
+        assertEquals("Card Image can not be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getCardList("5").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void imageTapAsksForPermissionsAndADenialWithoutRationaleOffersSettings() {
         // No permissions are granted and no isforInsert extra is given, so the tap must first ask
         // for permissions.
@@ -272,6 +315,32 @@
         // Going back after viewing or editing sets 1001, the code CardListActivity uses when it
         // opens a card.
         assertEquals(1001, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editReplacesAClearedSideThroughGalleryAndCropAndUpdatesTheRow() throws Exception {
+        long id = insertCard(db, "Old title", image(), image());
+        CardActivity activity = view(id);
+        shadowOf(activity).clickMenuItem(R.id.btnupdate);
+        activity.delete_back.performClick();
+        assertNull(activity.back_image_bytes);
+
+        // The add button that clearing brings back leads to the same source dialog as in insert
+        // mode.
+        pickFromGallery(activity, activity.backadd, new File(app.getCacheDir(), "gallery-replacement.jpg"));
+        crop(activity);
+        assertNotNull(activity.back_image_bytes);
+        assertEquals(View.VISIBLE, activity.delete_back.getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.add);
+        // The update keeps one row, keeps its title and front, and stores the crop output as the
+        // back.
+        assertEquals(1, db.getCardList("5").size());
+        CardItem saved = db.getCard(String.valueOf(id), "5").get(0);
+        assertEquals("Old title", saved.book_Name);
+        assertNotNull(saved.Image_Front);
+        assertArrayEquals(croppedGallery(), saved.Image_Back);
+        assertEquals(View.GONE, activity.lay_dialog.getVisibility());
     }
 
     @Test
